Cities picked in the city choice screen are kept as history, oldest first, and nothing more is offered than the raw rows. A city picked twice can appear twice, the latest pick sits at the bottom, and the list only grows. We want the history entity to supply a usable recent list from stored rows: latest pick first, each city once, no longer than a given length, and optionally narrowed by text typed against the city names. It should also tell which stored rows that list no longer needs, so they can be cleaned up. Stored columns and existing callers must stay as they are.

The class comment says what this entity is for: a city the user picked, kept oldest first. That is a storage order, not a display order. Someone reopening a city screen wants the last pick at the top, and the entity offers nothing to get there. Every screen that shows history would have to work out the order, the repeats and the length for itself.

Repeats are the second half of the problem. CityChoiceActivity builds a fresh HistoryCity on a pick and copies the city's values into it one by one, without setting an id. With an autoincrement id, a second pick of the same city therefore probably becomes a second row. Whether the storing code removes the earlier one still has to be checked, but nothing in the entity says how two rows would be recognised as the same city, so that rule is missing in any case.

Take three rows: id 1 with areaId "110", id 2 with areaId "310", id 3 with areaId "110" again. Today a reader of the history gets them as they are stored, 1, 2, 3: the same city at both ends and the newest pick last. With a recent list of at most 10, I want 3 and then 2. Row 1 is superseded and should be reported as such.

I put the rules on the entity and not in an adapter or activity, because they depend on what the fields mean: which one gives pick order and which one identifies a city. They become static methods over a list of rows, so they need no database access and can be tested with plain objects. The entity stays a simple record, and the caller decides when to load and when to delete.

For pick order I use the id. The tempting alternatives are createTime and updateTime, but the activity fills both from the chosen city, so they describe the city record and not the moment of the pick. Sorting on them would look right and be wrong. I want short comments on those fields and on the id, so that the next person does not fall into it.

A row that is not stored yet has a null id. It can only be a pick made just now, so comparePick ranks it after every row that has an id. Two rows without ids compare as equal, and their position in the list then decides. For that to work, newestFirst reverses the copy before sorting: Collections.sort is stable, so ties keep the reversed order and the later list entry comes first. Sorting also means the result does not depend on the caller having queried in id order.

For identity I prefer areaId, then areaCode, then areaName, taking the first one that holds text. A pairwise comparison over whichever fields both rows have seems more forgiving, but it is not transitive: a row with only a code could match two rows with different ids, and the outcome would depend on the order of visiting. One key per row avoids that and lets a HashSet do the work. The price is that a row with an areaId and one without are treated as different cities, which I accept, since the picking screen sets areaId from the same source each time.

The key carries a prefix for the field it came from. With areaId empty and areaCode "021" the key is "code:021", which cannot collide with a city whose areaId happens to be "021", because that one yields "id:021". A row with none of the three yields null. It names no city, so it is left out of the recent list and counts as outdated. That is deliberate, and the method comments should say so, because a caller may go on to delete those rows.

Narrowing by typed text shares the same walk. The order of the checks matters here: a city is marked as seen before its names are tested. If the latest row of a city no longer contains the text but an older row does, the city must not come back through its old name; the latest row speaks for the city. Matching ignores case and surrounding spaces and looks in areaName and shortName. Blank or null text matches everything, so the plain recent list is simply the narrowed one without text.

The length applies after narrowing. With the three rows above, names "Beijing" for "110" and "Shanghai" for "310", a maximum of 1 and the text "shang", the walk sees row 3 first, finds no match, moves on and returns row 2. Cutting to one row before matching would return nothing, although a matching city is in the history. A maximum of zero or below gives an empty list, since the size check comes first in the loop.

The outdated rows are defined as everything the recent list leaves out for the same maximum. I derive them by calling recent and not by a second set of conditions, so the two cannot drift apart. With the three rows and a maximum of 1, recent gives row 3 and outdated gives 1 and 2, oldest first, in line with the stored order. The removal depends on list equality, so if a later change gives this class value equality, that method needs another look.

Nothing about storage may move. I add no instance field, so greenDAO has no new property to map and no schema change follows. The signatures of the constructors and accessors stay, so the setter calls in CityChoiceActivity and the getShortName call in HistoryCityAdapter compile and behave as before. The input list is copied before it is reversed and sorted, so the list a caller holds, possibly one an adapter is bound to, keeps its order.

I avoid a lambda for the comparator. The project may build at an older language level, and an anonymous Comparator costs only a few lines. It calls comparePick with the arguments swapped, which gives descending order without negating a result. The remaining helpers stay private, so the new surface for callers is three static methods: the recent list, its narrowed form and the outdated rows.

Tests should pin the three-row example in both directions, including the same rows handed over in shuffled order and the input list left untouched. They should also cover a row without an id coming first, two rows matched by areaCode when areaId is blank, a row that names no city landing among the outdated ones, a maximum of zero, and the narrowed case where the newest row does not match. The last one guards the order of the checks, which is the easiest thing to break later. Switching the screen to the new list and deleting outdated rows are separate steps for the callers.

@@ -3,18 +3,35 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 历史城市: a city the user picked in the city choice screen, kept oldest first.
+ * <p>
+ * A city picked again can be stored as another row. {@link #recent(List, int)}
+ * turns the stored rows into the list to show, latest pick first and each city
+ * once; {@link #outdated(List, int)} gives the rows that list does not need.
  */
 @Entity
 public class HistoryCity {
 
+    /**
+     * Grows with every stored pick, so it also gives the order of the picks.
+     * Null until the row is stored.
+     */
     @Id(autoincrement = true)
     private Long id;
     private String level;
     private String latitude;
     private String longitude;
     private int start;
+    /** Copied from the city; not the time of the pick. */
     private String updateTime;
     private int sort;
     private String licensePlateCode;
@@ -24,8 +41,10 @@
     private String areaCode;
     private int sale;
     private int shuttle;
+    /** Tells cities apart in the history; see {@link #cityKey()}. */
     private String areaId;
     private String areaName;
+    /** Copied from the city; not the time of the pick. */
     private String createTime;
     private int limit;
     private String shortName;
@@ -57,6 +76,61 @@
     public HistoryCity() {
     }
 
+    /**
+     * The cities to offer as history: latest pick first, each city once and at
+     * most {@code max} of them. A city is represented by the row of its latest
+     * pick. Rows that name no city are left out. {@code stored} is not changed.
+     */
+    public static List<HistoryCity> recent(List<HistoryCity> stored, int max) {
+        return recentMatching(stored, max, null);
+    }
+
+    /**
+     * Like {@link #recent(List, int)}, but only with cities whose area name or
+     * short name contains {@code text}. Blank text matches every city. The
+     * limit counts matching cities only.
+     */
+    public static List<HistoryCity> recentMatching(List<HistoryCity> stored, int max, String text) {
+        List<HistoryCity> recent = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HistoryCity city : newestFirst(stored)) {
+            if (recent.size() >= max) {
+                break;
+            }
+            String key = city.cityKey();
+            // Mark the city as seen before matching: only its latest row counts.
+            if (key != null && seen.add(key) && city.matches(text)) {
+                recent.add(city);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * The stored rows that {@link #recent(List, int)} leaves out for the same
+     * {@code max}, oldest first: earlier picks of a listed city, cities beyond
+     * the limit and rows that name no city. {@code stored} is not changed.
+     */
+    public static List<HistoryCity> outdated(List<HistoryCity> stored, int max) {
+        List<HistoryCity> outdated = newestFirst(stored);
+        outdated.removeAll(recent(stored, max));
+        Collections.reverse(outdated);
+        return outdated;
+    }
+
+    private static List<HistoryCity> newestFirst(List<HistoryCity> stored) {
+        List<HistoryCity> sorted = new ArrayList<>(stored);
+        // The sort is stable, so among rows without an id the later one leads.
+        Collections.reverse(sorted);
+        Collections.sort(sorted, new Comparator<HistoryCity>() {
+            @Override
+            public int compare(HistoryCity left, HistoryCity right) {
+                return right.comparePick(left);
+            }
+        });
+        return sorted;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -65,6 +139,17 @@
         this.id = id;
     }
 
+    /**
+     * Negative if this city was picked before {@code other}, positive if after.
+     * A row that is not stored yet counts as later than every stored one.
+     */
+    private int comparePick(HistoryCity other) {
+        if (this.id == null || other.id == null) {
+            return (this.id == null ? 1 : 0) - (other.id == null ? 1 : 0);
+        }
+        return this.id.compareTo(other.id);
+    }
+
     public String getLevel() {
         return this.level;
     }
@@ -177,6 +262,27 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Equal for rows of the same city: the area id, or else the area code, or
+     * else the area name. Null if the row has none of them.
+     */
+    private String cityKey() {
+        if (hasText(this.areaId)) {
+            return "id:" + this.areaId.trim();
+        }
+        if (hasText(this.areaCode)) {
+            return "code:" + this.areaCode.trim();
+        }
+        if (hasText(this.areaName)) {
+            return "name:" + this.areaName.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAreaName() {
         return this.areaName;
     }
@@ -209,6 +315,21 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Whether the area name or the short name contains the text, ignoring case.
+     */
+    private boolean matches(String text) {
+        if (!hasText(text)) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return containsText(this.areaName, wanted) || containsText(this.shortName, wanted);
+    }
+
+    private static boolean containsText(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getOpen() {
         return this.open;
     }
